The category strip in CategoriesAndSearchView follows different visibility rules depending on which call ran last. A non-empty list passed to setCategoriesList shows the strip even while search mode is on, or when the assistant bar type is not Category. After an empty list, leaving search mode brings back a strip with nothing in it.

The strip should show only when the type is Category, search mode is off and the latest list is not empty, whatever the order of calls. Before any list arrives, a Category bar should still show the strip, as it does today.

The visibility of the category strip is decided in three places, and each place uses its own condition. The init block compares appData.assistantBar?.type with AssistantBarType.Category. setCategoriesList looks only at newList.isNotEmpty(). setSearchMode combines isSearchHidden.not() with the Category check. Each one assigns isVisible outright, so the last call wins, and whatever the other two knew is lost. That is the cause of the problem: three partial rules write to one property.

The first wrong case is a list that arrives during a search. Take type Category, then setSearchMode(true), then setCategoriesList with three categories. The present setSearchMode hides the strip and shows the search box. The present setCategoriesList then evaluates newList.isNotEmpty() to true and shows the strip again, while the search box is still visible. Under the new rule the type check is true, but search mode is on, so the strip stays hidden. The three categories are still handed to setData, and a later setSearchMode(false) shows them.

The second wrong case runs the other way. With type Category, setCategoriesList receives an empty list and correctly hides the strip. A search is then opened and closed. On setSearchMode(false), the present condition is true && true, so a strip without any categories appears. The existing comment in setCategoriesList even describes this, which tells me the behaviour is known but not that it is useful. With the emptiness of the last list remembered, the same sequence ends with the strip hidden.

The third case concerns the type. Init hides the strip for Search, for any other type and for null, and setSearchMode never shows it for those types either. Only setCategoriesList ignores the type, so a non-empty list with type Search puts the strip next to the search box that init made visible. I apply the Category check there too, because two of the three places already agree on it. This is a change a caller can notice: a screen that passes categories under another type stops showing the strip. I still have to check that no screen depends on that.

I want one private function, updateCategoriesVisibility, that holds the whole condition, and all three places should call it. The alternative is to patch each condition separately, adding a search check to setCategoriesList and a list check to setSearchMode. That would fix today's sequences, but it would leave two copies of a three-part condition that can drift apart again, which is how the present fault arises.

The function needs two facts that the view does not keep at the moment: whether search mode is on, and whether the last list was empty. I store each as a private Boolean. I could read search.isVisible instead of storing the first, but then the result would depend on assigning that property before the strip is updated. In init the strip is currently set before the search box, so reading the child there would pick up whatever the layout starts with. A stored flag avoids that ordering trap.

The starting value of the list flag matters. Today a Category bar shows the strip from init, before any list has been passed, and setSearchMode(false) also shows it at that stage. To keep this, the flag must record that an empty list has been received, and not that a list with content has been received. Hence isCategoriesListEmpty starts as false. Both flags have to be declared above the init block, because init now reads them through the shared function, and Kotlin runs property initialisers and init blocks in textual order.

The type does not go into a field. It is read from appData.assistantBar on every update, just as init and setSearchMode read it now, so a value that changes later is still respected at the next call. appData is assigned by HiltFrameLayout, and init already relies on it being there, so calling the shared function from init adds no new requirement.

In setSearchMode the parameter is called isSearchHidden, although true makes the search box visible. Renaming it could break callers that use named arguments, so I leave the name alone and put a short remark where the value is stored. The keyboard handling, the copying of onQrCodeClicked and the visibility of the search box keep their present logic. In particular, setSearchMode(false) with type Search still leaves both children hidden, as it does now.

Several comments become false or incomplete with this change. The remark in setCategoriesList about the strip returning without a look at the list has to go. The KDoc of setSearchMode should say when the categories return, and the header should state the full rule, since it is the first place a reader looks.

A test should pin down the order of calls more than any single call. With type Category, it should cover a filled list during search mode followed by closing the search, an empty list followed by opening and closing the search, and an empty list followed by a filled one, which must show the strip again. It should also check that the strip is visible right after construction, and that a filled list leaves it hidden for type Search and for a null assistantBar.

@@ -1,7 +1,11 @@
 /*
  * Hosts a search box and a category tab strip, and picks which one shows from the assistant bar
- * type in appData. The init block reads appData, so the injected field must already be set by the
- * time init runs, or the lateinit access throws. The callbacks are stored here and copied into the
+ * type in appData. The strip shows only while that type is Category, search mode is off and the
+ * last list given to setCategoriesList was not empty. Until a first list arrives, the list does
+ * not count as empty, so a Category bar shows the strip from the start.
+ *
+ * The init block reads appData, so the injected field must already be set by the time init runs,
+ * or the lateinit access throws. The callbacks are stored here and copied into the
  * child views only when setCategoriesList, setSearchMode or setSearchProducts run. A callback
  * assigned after those calls reaches the children only on the next call. onSearchTextChanged is
  * the exception: it is read at each text change.
@@ -46,12 +50,20 @@
     internal var onSearchTextChanged: ((String) -> Unit)? = null
     internal var onQrCodeClicked: (() -> Unit)? = null
 
+    // The init block reads both flags through updateCategoriesVisibility, so they must stay
+    // declared above it.
+    private var isSearchModeOn = false
+
+    // True only once setCategoriesList has received an empty list. It starts as false so that the
+    // strip of a Category bar is visible before the first list arrives.
+    private var isCategoriesListEmpty = false
+
     init {
         binding?.apply {
             // Falls back to white when the app bar or its color is absent.
             root.setBackgroundColor(appData.appBar?.bg ?: Color.WHITE)
             // If the type is neither Category nor Search, or is null, both children stay hidden.
-            categories.isVisible = appData.assistantBar?.type == AssistantBarType.Category
+            updateCategoriesVisibility()
             search.isVisible = appData.assistantBar?.type == AssistantBarType.Search
             search.setTextChangeListener {
                 onSearchTextChanged?.invoke(it)
@@ -65,11 +77,15 @@
         }
     }
 
+    /**
+     * Hands the categories to the strip. An empty list hides the strip until a list with content
+     * arrives. A list that arrives during search mode is stored in the strip, which stays hidden
+     * until the search is closed.
+     */
     internal fun setCategoriesList(newList: ArrayList<StoreCategory>) {
+        isCategoriesListEmpty = newList.isEmpty()
+        updateCategoriesVisibility()
         binding?.categories?.apply {
-            // An empty list hides the strip even for the Category type. A later
-            // setSearchMode(false) shows it again without checking the list.
-            isVisible = newList.isNotEmpty()
             onnTabSelected = this@CategoriesAndSearchView.onnTabSelected
             setData(newList)
         }
@@ -77,9 +93,12 @@
 
     /**
      * Passing true shows the search box with the keyboard and hides the categories. Passing false
-     * hides both the search box and the keyboard.
+     * hides both the search box and the keyboard. The categories then come back if the type is
+     * Category and the last list given to setCategoriesList was not empty.
      */
     fun setSearchMode(isSearchHidden: Boolean) {
+        // Despite its name, the parameter is true when the search box is to be shown.
+        isSearchModeOn = isSearchHidden
         binding?.search?.let {
             it.onQrCodeClicked = onQrCodeClicked
             if (isSearchHidden) {
@@ -88,10 +107,9 @@
                 ViewUtils.hideKeyboard(it.binding.queryInput)
             }
             it.isVisible = isSearchHidden
-            // For example, false with type Category shows the categories, while false with type
-            // Search leaves both hidden.
-            binding?.categories?.isVisible =
-                isSearchHidden.not() && appData.assistantBar?.type == AssistantBarType.Category
+            // For example, false with type Category shows a filled strip again, while false with
+            // type Search leaves both hidden.
+            updateCategoriesVisibility()
         }
     }
 
@@ -105,4 +123,15 @@
         }
     }
 
+    /**
+     * Holds the only rule for showing the category strip. Call it after every change to the search
+     * mode or to the list, and do not set the visibility of the strip anywhere else. The type is
+     * read from appData on each call, so a changed assistant bar takes effect at the next one.
+     */
+    private fun updateCategoriesVisibility() {
+        val isCategoryBar = appData.assistantBar?.type == AssistantBarType.Category
+        binding?.categories?.isVisible =
+            isCategoryBar && isSearchModeOn.not() && isCategoriesListEmpty.not()
+    }
+
 }
